The map legend forgets which groups the user has opened. The legend is rebuilt each time the map's end drawer opens, and after that every group is closed again, so someone who keeps checking the tracks has to open that group every time. Groups the user opened should still be open after a rebuild, even when other groups have joined or left the legend in between. A group that leaves the map and returns should come back as it was. The same should hold when the screen is recreated. A fresh legend still starts with all groups closed.

The cause is in `reload()`. It calls `listView.setAdapter` with a newly built `MapLegendListAdapter` every time, and its comment says that the map calls it when the end drawer opens. `ExpandableListView` keeps the open and closed state of its groups in an internal connector that belongs to the current adapter. A new adapter means a new connector, and a new connector starts with every group closed. Nothing in `reload()` reads the old state before the swap or applies it afterwards.

The legend is something a user looks at, closes and looks at again, so the loss happens in ordinary use. The fix belongs in this fragment, because it owns the list and decides when the adapter is replaced.

One alternative is to keep one adapter and only change its data, since the connector survives `notifyDataSetChanged`. That would need a way to hand new groups to `MapLegendListAdapter`, which here receives them through its constructor, so the work would spread to another class. It would also not be enough on its own: the connector tracks open groups by position or group id, and I would have to check whether the adapter's group ids are anything other than positions.

Position is the wrong identity for these groups. `createGroups` skips a layer that is null, and the groups for tracks and waypoints are each added at their own place in the method. The index of the tracks group therefore depends on whether an overlay is active. The title is not a good identity either, because it comes from `ctx.getString` and changes with the language, and a language change is one of the events that recreates the screen.

So I give each group a fixed string key: `map`, `overlay`, `tracks` and `waypoints`. `createGroups` is private, so its return type can change from an `ArrayList` to a `LinkedHashMap` from key to `LegendGroup` without affecting anyone outside. The map's iteration order is its insertion order, so the groups reach the adapter in the same order as today. I considered keeping the key inside `LegendGroup`, but that again means touching another class for something only this fragment needs.

The fragment then holds two things. `groupKeys` is the list of keys for the groups now in the list, so a position can be translated into a key. `expandedGroups` is the set of keys the user has open. The expand and collapse listeners of the list keep the set up to date. `ExpandableListView` calls them both for a tap on a group and for a call to `expandGroup` or `collapseGroup`, so there is no need to read the state out of the old adapter just before it is replaced.

Take a map with a base map and tracks but no overlay. The list has the base map at position 0 and the tracks at position 1. The user opens the tracks, closes the drawer, switches on an overlay and opens the drawer again. With the present code the list now holds three groups and all of them are closed. With the new code `expandedGroups` contains only `tracks`, `groupKeys` becomes `map`, `overlay`, `tracks`, and `showExpandedGroups` opens position 2. The overlay group, now at position 1, stays closed.

If the user clears the tracks from the map, the next rebuild produces no such group and its key simply matches nothing. I leave the key in `expandedGroups` on purpose. When tracks are on the map again, the group comes back open, which is how the user left it. The set can hold at most the four keys, so there is nothing to clean up.

Recreating the screen needs more care. The list has the id `android.R.id.list`, so the framework saves and restores its view state, and for an `ExpandableListView` that state includes the open groups by position. This restore does not call the listeners. If I kept the set only in memory, a rotated screen could show an open group that the fragment believes is closed, and the next `reload()` would close it. The set therefore goes into the fragment's own saved state through `onSaveInstanceState`.

I read it back in `onCreate` rather than in `onCreateView`. A restored fragment can be saved again before it ever gets a view, for example while it sits on a back stack, and reading the set only during view creation would lose it then. `onCreate` also runs once per instance, so when a view is built again for the same instance, an older bundle cannot bring back groups the user has closed since.

The view's own restore runs after `onCreateView`, so it can override what `reload()` has just set up. If the map has different groups by then, the saved positions point at the wrong ones. In the example above, a saved position 1 would open the overlay instead of the tracks. `onViewStateRestored` runs after that step, so I call `showExpandedGroups` there once more. This is also why that method closes groups as well as opening them: it makes the list agree with the set in both directions.

Calling `expandGroup` or `collapseGroup` from `showExpandedGroups` triggers the listeners, but they only add a key that is already in the set or remove one that is not in it. The loop iterates over `groupKeys`, not over the set, so there is no concurrent modification. Groups that are already in the right state are skipped, so in the usual rotation, where the positions still fit, the second pass does nothing to the list. `groupKeys` is assigned before `setAdapter`, and all of this happens on the main thread, so a listener never sees keys that belong to a different set of groups.

The public side of the class stays compatible. `LegendItemView` keeps a reference to the fragment and `LegendOpacityListener` receives one; neither the class name nor the signature of `reload()` changes. What a caller of `reload()` does notice is the intended difference, that open groups stay open. On a first start the set is empty, so all groups are closed as before. The scroll position is a separate matter, and a rebuild still resets it.

A test should open the tracks group, call `reload()` and expect it to be open while the others are closed. It should repeat that with an overlay appearing in between, because that case separates keys from positions. Another case should remove the tracks, reload, put them back and expect the group open. A further one should recreate the fragment with a changed set of groups and check that the right one is open, then close a group and reload to confirm that it stays closed.

@@ -29,6 +29,18 @@
  */
 class MapLegendFragment : Fragment() {
 
+    private companion object {
+        /** The saved instance state entry with the keys of the open groups. */
+        const val STATE_EXPANDED_GROUPS = "expandedGroups"
+
+        // The keys of the legend groups. Unlike titles and positions they depend neither on the
+        // language nor on which other groups the legend has.
+        const val GROUP_MAP = "map"
+        const val GROUP_OVERLAY = "overlay"
+        const val GROUP_TRACKS = "tracks"
+        const val GROUP_WAYPOINTS = "waypoints"
+    }
+
     lateinit var viewSwitcher: ViewAnimator
 
     private lateinit var listView: ExpandableListView
@@ -52,37 +64,86 @@
     /** Reused for the distances the legend panels show. */
     @JvmField
     val distanceUnit = DistanceValue(null, null)
+
+    /** The keys of the groups in the legend list, by group position. */
+    private var groupKeys: List<String> = emptyList()
+
+    /**
+     * The keys of the groups the user has open. A group that leaves the legend keeps its key here,
+     * so it is open when it comes back.
+     */
+    private val expandedGroups = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_GROUPS)?.let { expandedGroups.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.frag_map_legend, container, false)
         viewSwitcher = rootView.findViewById(R.id.viewswitcher)
         listView = rootView.findViewById(android.R.id.list)
+        listView.setOnGroupExpandListener { position -> expandedGroups.add(groupKeys[position]) }
+        listView.setOnGroupCollapseListener { position -> expandedGroups.remove(groupKeys[position]) }
         rootView.findViewById<View>(R.id.bt_back).setOnClickListener(DispatchingClickListener(this, 17))
         reload()
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list restores its open groups by position, which may now belong to other groups.
+        showExpandedGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedGroups))
+    }
+
     /**
      * Builds the legend anew from what the map shows now (the map calls it when its end drawer
-     * opens).
+     * opens). The groups the user had open are open again afterwards.
      */
     fun reload() {
         val mapActivity = requireActivity() as BaseMapActivity
+        val groups = createGroups(mapActivity)
+        groupKeys = groups.keys.toList()
         listView.setAdapter(
-            MapLegendListAdapter(this, requireContext(), mapActivity.getMapView(), layoutInflater, createGroups(mapActivity))
+            MapLegendListAdapter(this, requireContext(), mapActivity.getMapView(), layoutInflater, ArrayList(groups.values))
         )
+        showExpandedGroups()
+    }
+
+    /** Opens the groups of the list whose keys are in [expandedGroups] and closes the others. */
+    private fun showExpandedGroups() {
+        for ((position, key) in groupKeys.withIndex()) {
+            val expand = key in expandedGroups
+            if (expand == listView.isGroupExpanded(position)) {
+                continue
+            }
+            if (expand) {
+                listView.expandGroup(position)
+            } else {
+                listView.collapseGroup(position)
+            }
+        }
     }
 
     /**
      * The legend groups of what the map shows: the base map and the overlay with their legend
-     * entries, then the tracks and the waypoints on the map.
-     */
-    private fun createGroups(mapActivity: BaseMapActivity): ArrayList<LegendGroup> {
+     * entries, then the tracks and the waypoints on the map. Each group is stored under its key, in
+     * the order of the list.
+     */
+    private fun createGroups(mapActivity: BaseMapActivity): LinkedHashMap<String, LegendGroup> {
         val ctx = requireContext()
         val mapView = mapActivity.getMapView()
-        val groups = ArrayList<LegendGroup>()
-        val layers = listOf(R.string.map to mapView.tiledMapLayer, R.string.overlay to mapView.tiledOverlay)
-        for ((titleResId, layer) in layers) {
+        val groups = LinkedHashMap<String, LegendGroup>()
+        val layers = listOf(
+            Triple(GROUP_MAP, R.string.map, mapView.tiledMapLayer),
+            Triple(GROUP_OVERLAY, R.string.overlay, mapView.tiledOverlay)
+        )
+        for ((key, titleResId, layer) in layers) {
             if (layer == null) {
                 continue
             }
@@ -110,7 +171,7 @@
                 row.layer = layer
                 rows.add(row)
             }
-            groups.add(LegendGroup(ctx.getString(titleResId), layer.label, rows))
+            groups[key] = LegendGroup(ctx.getString(titleResId), layer.label, rows)
         }
         val overlayManager = mapActivity.getOverlayManager()
         val trackOverlay = overlayManager?.routeOverlay
@@ -124,7 +185,7 @@
                 row.index = trackOverlay.getLineColor(id)
                 rows.add(row)
             }
-            groups.add(LegendGroup(ctx.getString(R.string.tracks), null, rows))
+            groups[GROUP_TRACKS] = LegendGroup(ctx.getString(R.string.tracks), null, rows)
         }
         val wayPointOverlay = overlayManager?.wayPointOverlay
         if (wayPointOverlay != null && wayPointOverlay.points.isNotEmpty()) {
@@ -135,7 +196,7 @@
                 row.options = wayPoint
                 rows.add(row)
             }
-            groups.add(LegendGroup(ctx.getString(R.string.waypoints), null, rows))
+            groups[GROUP_WAYPOINTS] = LegendGroup(ctx.getString(R.string.waypoints), null, rows)
         }
         return groups
     }
